The competition creation screen leaves no trace in logcat. When a form comes up without its starting participant, loses a date or a user, or a save is refused, nothing shows what the screen started from, which state it was given or what the form held at that moment.

Please make it diagnosable from the log: how the screen was started, what changed in each state it receives (also while it has no view), and each save result with the main form facts. Never log the competition title or user details. Behaviour on screen must stay as it is.

The screen is driven by whole states that come from outside, so when something looks wrong the useful question is always which state arrived and how it differed from the one before. Today render overwrites state at once, and the earlier value is gone. Nothing is written anywhere, so a wrong date or a missing participant can only be traced with a debugger attached at the right moment.

The start has the same gap. In onCreate the two arguments are read with a safe cast and passed on through let, so an absent argument simply does nothing. The activity opens this fragment in three ways: with a user, with a competition, or through the plain constructor when no tagged instance is found. An empty form is therefore sometimes right and sometimes a symptom, and afterwards the two look alike. The recreated case, where the arguments are deliberately not sent, is just as silent.

For the start I read both arguments into locals, log whether each one is present, and then send the same events in the same order. Both values false is a legitimate start, so this is a debug line and not a warning. The recreated case gets an else branch of its own. The comment there relies on Moxy having kept the presenter; if the process has died in between, that presenter is probably a new one, and a "recreated" line followed by a render without the expected participant would point straight at it.

For render I considered logging the whole state. That is one short line, but it would put the title and the users into logcat, and on a form that probably renders on every keystroke it would bury the one field that moved. A comparison of the previous and the next state is both safer and easier to read. It has to happen before state is replaced, while the rule in the existing comment, that the state is stored before any widget is touched, must still hold. Building a string touches no widget, so computing the changes just ahead of the assignment satisfies both.

Take a last state with no title, two selected users and the STEPS indicator. A state arrives that differs only in the title "Run". The present lines store it and leave no record; the new ones log "render, changed: title". If the following state adds a third user, the line reads "render, changed: users 2 -> 3". If a state equal to the last one comes in, it reads "render, changed: nothing", which is itself useful, because it separates a repeated render from one that never came.

The early return without a view deserves its own message. At present such a state is kept and the method leaves quietly, so a change that arrives while the view is gone cannot be told from a change that never arrived. I turn the elvis return into an explicit null check that logs "state kept without a view" together with the same change list. The local val is smart cast after the check, so the rest of render goes on working with a non-null view.

Two limits of the comparison are worth knowing. The first render of a fragment instance is compared with the default CompetitionCreateFragmentState, so it lists everything that differs from the defaults, which serves as a summary of the start. And the users are compared with ordinary equality, so if the interactor changed one list in place instead of emitting a new one, the difference would not show. The one-way design makes that unlikely, but it still has to be checked. Dates are logged as raw epoch milliseconds, because a formatted day would hide a change in the time of day.

In savingAction I log once, before the when, so every result type is covered without touching the branches. The message uses the simple class name and not the value itself, because None carries competitionName. Next to it stand whether the title is blank, whether an owner is set, the number of users, the indicator and the dates. NetworkError and UnknownError go out as warnings; the other results are ordinary answers to the form and go out as info.

With a blank title and one selected user, a NeedTitle result leaves nothing in the log today. With the new lines it gives an info message that begins "save answered NeedTitle, title blank: true" and includes "users: 1". Had it said "title blank: false", the form and the interactor would disagree, and that is exactly the kind of fault this should expose. The facts come from the last rendered state, which is probably what the interactor judged, though a state still on its way could differ.

A test should pin down that a title change is reported without the title's text, that equal states give "nothing", and that a state received without a view is still stored. It should also check that the starting events go out exactly as before. Plain JVM tests would need the platform's Log to be stubbed or shadowed. The tag is "CompetitionCreate", 17 characters, because older Android versions limit tags to 23 and the class name is longer than that.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
 
     companion object {
         /**
+         * Logcat tag; messages never contain the title text or user details.
+         */
+        private const val TAG = "CompetitionCreate"
+
+        /**
          * Argument keys; each newInstance sets only one of them, so onCreate sends at most one of
          * SetParticipant and SetCompetition.
          */
@@ -99,12 +105,18 @@
         // Only on a fresh start; after recreation Moxy keeps the presenter, which already has the
         // arguments.
         if (savedInstanceState == null) {
-            (arguments?.getSerializable(ARG_USER) as? CompetitionSearchUserModel)?.let {
+            val user = arguments?.getSerializable(ARG_USER) as? CompetitionSearchUserModel
+            val competition = arguments?.getSerializable(ARG_COMPETITION) as? CompetitionGetModel
+            // Both false is a valid start: the screen can be opened without arguments.
+            Log.d(TAG, "started, participant given: ${user != null}, competition given: ${competition != null}")
+            user?.let {
                 presenter.sendUIEvent(CompetitionCreateUIEvent.SetParticipant(it))
             }
-            (arguments?.getSerializable(ARG_COMPETITION) as? CompetitionGetModel)?.let {
+            competition?.let {
                 presenter.sendUIEvent(CompetitionCreateUIEvent.SetCompetition(it))
             }
+        } else {
+            Log.d(TAG, "recreated, arguments are not sent again")
         }
     }
 
@@ -211,13 +223,47 @@
         dialog.show()
     }
 
+    /**
+     * Lists for the log what differs between two states. The title and the owner are only named,
+     * and the users only counted.
+     */
+    private fun describeChanges(previous: CompetitionCreateFragmentState, next: CompetitionCreateFragmentState): String {
+        val changes = mutableListOf<String>()
+        if (previous.competitionName != next.competitionName) {
+            changes.add("title")
+        }
+        if (previous.keyIndicator != next.keyIndicator) {
+            changes.add("indicator ${previous.keyIndicator} -> ${next.keyIndicator}")
+        }
+        if (previous.dateOfStart != next.dateOfStart || previous.dateOfFinish != next.dateOfFinish) {
+            changes.add("dates ${previous.dateOfStart}..${previous.dateOfFinish} -> ${next.dateOfStart}..${next.dateOfFinish}")
+        }
+        if (previous.radioGroupDurationChoice != next.radioGroupDurationChoice) {
+            changes.add("duration ${previous.radioGroupDurationChoice} -> ${next.radioGroupDurationChoice}")
+        }
+        if (previous.owner != next.owner) {
+            changes.add("owner")
+        }
+        if (previous.selectedUsers != next.selectedUsers) {
+            changes.add("users ${previous.selectedUsers.count()} -> ${next.selectedUsers.count()}")
+        }
+        return if (changes.isEmpty()) "nothing" else changes.joinToString()
+    }
+
     override fun render(competitionCreateFragmentState: CompetitionCreateFragmentState) {
+        // Compared while the previous state is still at hand.
+        val changes = describeChanges(state, competitionCreateFragmentState)
         // Stored before any widget is touched, so the listeners fired by setText, check and
         // clearCheck see the new state; storing it later would send each render's values back as
         // events.
         state = competitionCreateFragmentState
         // Without a view only the state is kept, for later listeners and date pickers.
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            Log.d(TAG, "state kept without a view, changed: $changes")
+            return
+        }
+        Log.d(TAG, "render, changed: $changes")
 
         val nameView = view.findViewById<EditText>(R.id.competitions_create_name)
         // Only when different, so the echo of the user's own typing does not reset the text and
@@ -260,6 +306,13 @@
     override fun savingAction(response: CreateCompetitionNews) {
         // The local val lets the None branch read competitionName by smart cast.
         val error = response.errorType
+        // Only the type is logged, since None carries the title; the form facts come from the last
+        // rendered state. Failures that the form itself cannot explain are warnings.
+        val priority = if (error is CompetitionCreateErrorType.NetworkError || error is CompetitionCreateErrorType.UnknownError) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "save answered ${error.javaClass.simpleName}, " +
+                "title blank: ${state.competitionName.isNullOrBlank()}, owner set: ${state.owner != null}, " +
+                "users: ${state.selectedUsers.count()}, indicator: ${state.keyIndicator}, " +
+                "dates: ${state.dateOfStart}..${state.dateOfFinish}")
         when (error) {
             is CompetitionCreateErrorType.None -> {
                 Toast.makeText(activity, getString(R.string.competitions_create_success, error.competitionName), Toast.LENGTH_SHORT).show()
